Rapid taps on the layer menu icons make the app repeat heavy work. A double tap on the list, symbology, import, sanitize or delete icons opens the same dialog twice, and a double tap on zoom starts the same data load twice. Each tap on the labels icon also triggers a full refresh of the main activity and of the feedback view, so a quick series of toggles redraws everything once per tap. Repeated taps that arrive close together should not repeat the expensive work, while every label toggle should still flip the layer's flag.

Today `onClick` dispatches straight on `switchvalue` every time it is called. There is no memory of earlier clicks, so every tap runs its action in full, even one that lands a fraction of a second after the last. For most of the cases that action is expensive. Case 9 falls to the default branch, which closes the drawers and builds an `EntityListDialog` over the layer's entities. Case 6 builds a `SymbologyShowDialog`, case 2 an `ImportDialogHolder`, and cases 3 and 4 build their own dialogs. Case 1 asks `tocState` to load the layer data. A double tap, which is easy on a small icon in a drawer row, does all of this twice and stacks two identical dialogs on top of each other.

The label toggle in case 8 has a related cost. The flip itself is a cheap setter on the layer, but right after it the code calls `mainActivity.refresh()` and then `refresh()` on the `FeedbackView` cast from `envelopeB`. A user who taps the labels icon three times quickly gets three flips and six full refreshes, and only the last pair of refreshes shows anything the user will see.

TocAdapter builds one listener per icon per row, each with a fixed `switchvalue`. So the listener instance is the natural place to remember the time of its last run. That fits the problem exactly: a repeat tap on the same icon is the case to suppress, and taps on different icons have separate listeners and stay independent. I keep a private `lastRunUptime` field and a 500 ms interval. When the time since the last run is below the interval, `onClick` returns early. Otherwise it records the current `SystemClock.uptimeMillis()` and dispatches as before. I use uptime rather than wall-clock time so that a clock change cannot block clicks or let a burst through. The field starts at minus the interval, so the very first tap always passes, even on a device that booted less than half a second ago, and the subtraction cannot overflow.

The label toggle cannot be debounced the same way. Dropping a tap there would leave the flag in a state the user did not ask for, so every toggle must still flip `isLabels`. What can be shared is the refresh. I move the toggle into a private method that flips the flag at once. If no refresh is pending, it posts one to a main-looper `Handler` after 150 ms. If a refresh is already pending, it posts nothing more. The posted `Runnable` clears the pending flag and then performs the same two refreshes in the same order as today. A burst of toggles then costs one redraw of each view. I considered `View.post` on the clicked view instead. But a view that is detached before its message runs may never run it, and then the pending flag would stay set and block all later refreshes. A static handler on the main looper has no such dependency. If `postDelayed` refuses the message because the looper is quitting, I run the refresh directly so the state still shows.

Case 8 is handled before the debounce check and taken out of the switch. A label tap therefore never updates `lastRunUptime` and is never swallowed by it. The `instanceof VectorialLayer` test stays with the toggle, so a null layer or a layer of another kind still does nothing, as before. Because of the early return, value 8 can no longer reach the default branch, which matches the old switch, where case 8 never fell through either.

Take two taps on the list icon (value 9), 200 ms apart. Under the present lines both run the default branch, so the drawers close twice and two entity list dialogs open. Under the new lines the first tap at time t runs and stores t. The second sees 200 < 500 and returns without doing anything. A third tap at t + 600 passes again, since 600 is not below 500, and opens a new dialog as expected.

Now take three taps on the labels icon within 100 ms, with labels off to begin with. Under the present lines the flag goes true, false, true and six refreshes run. Under the new lines the flag also ends true after three flips. Only the first tap posts a refresh, and it runs roughly 150 ms after that tap, refreshing the main activity and the feedback view once each. A fourth tap after that refresh has run finds nothing pending and posts a new one.

Some effects will be visible to callers. A repeated tap within 500 ms on any icon other than labels is now ignored. The label refresh now arrives shortly after the tap, no longer inside the click handler. The time is recorded before the action runs, so when the casts in cases 3 and 4 throw, a retry within the interval is ignored too. That seems acceptable, because the retry would throw again. Case 6 with a null layer still does nothing visible, though it now counts as a run for the interval. The `new Filter()` statement in the default branch stays as it is, because whether its constructor has side effects still has to be checked.

The header comment gets a sentence about the repeat interval and the batched refresh. The old comment inside case 8 said the views are refreshed right after the flip. It moves with the toggle and now describes the deferred, shared refresh. The two timing constants get short comments saying what they bound.

A test should pin down several things. Two calls to `onClick` on a value-9 listener inside the interval must open one dialog, and calls spaced beyond it must open two. Separate listeners must not affect each other. An odd number of label toggles must leave the flag flipped and even numbers must restore it. After the looper is advanced past the delay, one burst of toggles must produce exactly one refresh on each view. A toggle on a layer that is not a `VectorialLayer` must neither flip anything nor schedule a refresh.

@@ -4,11 +4,15 @@
  * options and label toggling, with the entity list as the default. Most actions go through the
  * adapter's tocState. tocState also supplies the activity, the map fragment and the untyped
  * envelopeA, envelopeB and segmentB objects, which the cases cast to Context, FeedbackView and
- * DrawerLayout.
+ * DrawerLayout. A repeated tap within a short interval is ignored for every action but the label
+ * toggle, whose refreshes are batched instead so a burst of toggles redraws only once.
  */
 package app.imports;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,6 +33,29 @@
     public final int switchvalue;
     public final LinkVectorialLayer layer;
     public final TocAdapter ctx;
+
+    // Taps on the same icon closer together than this are ignored for the heavy actions,
+    // so a double tap does not open the same dialog or start the same load twice.
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    // Label toggles arriving within this window share a single refresh.
+    private static final long LABELS_REFRESH_DELAY_MS = 150L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private long lastRunUptime = -REPEAT_INTERVAL_MS;
+    private boolean labelsRefreshPending;
+
+    private final Runnable labelsRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            labelsRefreshPending = false;
+            ctx.tocState.mainActivity.refresh();
+            ((FeedbackView) ctx.tocState.envelopeB).refresh();
+        }
+    };
     
     public LayerMenuListener(TocAdapter ctx, LinkVectorialLayer layer, int switchint)
     {
@@ -37,9 +64,42 @@
         this.layer = layer;
     }
 
+    private void toggleLabels()
+    {
+        // The instanceof test also skips a null layer.
+        if (!(layer instanceof VectorialLayer))
+        {
+            return;
+        }
+        // The labels flag is flipped on the layer itself right away, so every tap counts. The
+        // main activity and the FeedbackView are refreshed once for a burst of taps instead of
+        // once per tap.
+        layer.setLabels(!layer.isLabels());
+        if (labelsRefreshPending)
+        {
+            return;
+        }
+        labelsRefreshPending = true;
+        if (!MAIN_HANDLER.postDelayed(labelsRefresh, LABELS_REFRESH_DELAY_MS))
+        {
+            labelsRefresh.run();
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
+        if (switchvalue == 8)
+        {
+            toggleLabels();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRunUptime < REPEAT_INTERVAL_MS)
+        {
+            return;
+        }
+        lastRunUptime = now;
         switch(switchvalue){
             case 0:
                 ctx.tocState.showSearchDialog(layer);
@@ -78,17 +138,6 @@
             case 7:
                 ctx.tocState.showLayerOptions(layer);
                 break;
-            case 8:
-                if (layer instanceof VectorialLayer)
-                {
-                    // The labels flag is flipped on the layer itself. Then the main activity and
-                    // the FeedbackView are both refreshed so the change shows. The instanceof test
-                    // also skips a null layer.
-                    layer.setLabels(!layer.isLabels());
-                    ctx.tocState.mainActivity.refresh();
-                    ((FeedbackView) ctx.tocState.envelopeB).refresh();
-                }
-                break;
             default:
                 ((DrawerLayout) ctx.tocState.segmentB).closeDrawers();
                 new Filter();
